The batch transfer header's Amount is copied from the first payment's total rather than derived from the entries actually sent, so it can disagree with TotalCount and the List. The header total should always equal the sum of the entry amounts in that request.

Today pack writes TotalCount as paymentInfos.size(), but the header Amount comes from payment.getTotalAmount() on the first payment only. The two header figures therefore come from different sources. TotalCount always describes the Map entries below it. Amount describes whatever total the first PaymentInfo carries. getBatchSize reports 20 entries per request, so a larger batch is probably split into several requests. In that case each first payment's getTotalAmount most likely still holds the whole original batch total. The bank would then receive a header total that does not match its own List, and it is likely to reject the request or treat it as inconsistent.

I want the header total computed in pack from the same list that fills the List, so that Amount and TotalCount always describe the same entries. I considered writing the header Amount element after the loop and summing inside that loop. However, the element order matters to the bank, and it is cleaner to leave the existing Map loop alone. A short summing pass just before the header lines keeps the element order exactly as it is. Trusting getTotalAmount and only checking it would still leave the wrong number in the request, so checking is not enough.

The entry Amount already prints p.getAmount().toString(). getAmount is probably a BigDecimal, so I add the amounts with BigDecimal, starting from BigDecimal.ZERO. That needs a new java.math.BigDecimal import. BigDecimal.add keeps the larger scale, so amounts of 100.00 and 50.50 give 150.50. That is the same style of string the entries use. The comment above TotalCount currently says the Amount is the first payment's getTotalAmount and not a sum, so it must be corrected.

For example, take three payments of 100.00, 50.50 and 20.00 whose first payment's getTotalAmount is 1000.00 because it is part of a larger split batch. Today the header reads TotalCount 3 and Amount 1000.00. With the new lines it reads TotalCount 3 and Amount 170.50. When getTotalAmount already equals the sum, the output is unchanged apart from scale formatting that follows the entry amounts. A test should pin down that the header Amount equals the sum of the Map Amounts, for a single payment and for several.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.batchpay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.MainQryPaymentImpl;
@@ -50,10 +51,14 @@
         JDomUtils.addChild(body, "PayerAcNo", payment.getAccNo());
         JDomUtils.addChild(body, "PayerAcName", payment.getAccName());
         JDomUtils.addChild(body, "Currency", payment.getCurrency());
-        // TotalCount is the list size, so three payments give "3"; the header Amount is the first
-        // payment's getTotalAmount, not a sum built here.
+        // TotalCount is the list size, so three payments give "3"; the header Amount is the sum of
+        // the entry amounts of this request, so both header figures describe the same List.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (PaymentInfo info : paymentInfos) {
+            totalAmount = totalAmount.add(info.getAmount());
+        }
         JDomUtils.addChild(body, "TotalCount", paymentInfos.size() + "");
-        JDomUtils.addChild(body, "Amount", payment.getTotalAmount().toString());
+        JDomUtils.addChild(body, "Amount", totalAmount.toString());
         Element listTag = JDomUtils.addChild(body, "List");
         for (int i = 0; i < paymentInfos.size(); i++) {
             Element mapTag = JDomUtils.addChild(listTag, "Map");
